Tall, narrow pictures in the single-chat list are not held to the height limit. A picture that is already narrower than the maximum bubble width keeps its full height, however tall it is, both in sent and in received rows. A long screenshot can then fill or overflow the screen and push the surrounding messages out of view.

Every picture bubble should respect both limits. Anything taller than the maximum height should be scaled down proportionally, whether or not it was first shrunk for width. Pictures that already fit should stay exactly as they are rendered today.

The picture branch of onBindViewHolder takes the width and height from the message extras and compares the width with maxWidth. If the width is too large, it divides both sides by the width ratio plus 0.5. Only inside that same if does it look at the height against maxHeight and apply the second divisor. The field comment on maxWidth and maxHeight describes exactly this: the height is checked only after the width shrink. As a result, maxHeight is never consulted for a picture whose width is within bounds. The constructor computes maxHeight as a third of the usable screen height, so the intent is clearly that no bubble should exceed it. The nesting silently drops that limit for the most common problem case, which is a portrait or long-scroll image.

Take the worked numbers the code already uses: maxWidth 600 and maxHeight 300. A 400 x 1600 picture fails the width test (400 is not greater than 600), so today its layout params and the Glide override are both set to 400 x 1600. That is more than five times the allowed height. Under the fix, the height test runs on its own. The divisor becomes 1600 / 300 + 0.5, about 5.83, and the bubble becomes 68 x 274. That is under the limit, with the aspect ratio kept within integer truncation.

The existing example must not change. For 1200 x 900, the width divisor is 2.5, giving 480 x 360. Since 360 is still above 300, the height divisor is 1.7, giving 282 x 211. With the height check lifted out of the width block, this path runs exactly the same steps in the same order. The height check after a width shrink sees the same shrunk values as before. A picture that fits both limits passes neither test and keeps its size. So the only pictures whose size changes are those within maxWidth but over maxHeight, which is precisely the gap.

The same nested block is duplicated verbatim in the sent and the received picture branches. I could un-nest the if in both copies. But that leaves two copies of sizing arithmetic that must stay in sync, and this very bug shows how easily the limit rules drift. I would rather move the calculation into one private method on the adapter that takes the raw width and height and returns the scaled pair. Both branches can then call it and read the two values into the same contentWidth and contentHeight locals. Those locals still feed the LinearLayout params and the Glide override unchanged, so the view size and the requested bitmap size stay identical to each other, as they are today.

I keep the existing +0.5 divisor formula rather than switching to an exact fit such as min(maxWidth / w, maxHeight / h). Changing the formula would resize every already-wide picture in existing conversations. That is a visual change nobody asked for, and the task is only to stop skipping the height limit. The worked-number comments move into the new method so they still sit next to the arithmetic they describe. I also add the tall-picture example there. The received branch's comment pointing to the outgoing branch's "sizing rules and worked numbers" becomes false once those lines leave that branch, so it now points to the shared method instead. The field comment on maxWidth and maxHeight also has to be reworded, since the height is now checked whether or not the width was shrunk.

Edge cases: a picture with zero or missing dimensions passes both comparisons and is returned unchanged, as now. A picture exactly at maxHeight is not shrunk, because the comparison stays strictly greater-than. The null check on the parsed extras stays where it is around the call, so unparsable extras behave as before. Nothing about tags, listeners or the other message types is touched. No caller sees a signature change, because the new method is private to the adapter.

A test should pin down three things through the new method. A 400 x 1600 input with bounds 600 and 300 comes out no taller than 300, with roughly the original ratio. The 1200 x 900 input still gives 282 x 211. An in-bounds input such as 200 x 150 is returned untouched.

@@ -77,8 +77,9 @@
      */
     private int[] outLocation = new int[2];
     /**
-     * Upper bounds used only by the picture sizing in onBindViewHolder; a picture wider than
-     * maxWidth is shrunk, and only after that shrink is its height checked against maxHeight.
+     * Upper bounds used only by scalePictureSize; a picture wider than maxWidth is shrunk first,
+     * and the resulting height is then checked against maxHeight whether or not the width was
+     * shrunk.
      */
     private int maxWidth;//发图片的最大宽度
     private int maxHeight;//发图片的最大高度
@@ -207,25 +208,10 @@
                 // When extras do not parse to an object, the picture view stays visible with the
                 // layout size and content left from its last use.
                 if (imageOrAudioOrRedInfoVo != null) {
-                    int contentWidth = imageOrAudioOrRedInfoVo.getWidth();
-                    int contentHeight = imageOrAudioOrRedInfoVo.getHeight();
                     //超过最大宽高时按比例缩小
-                    if (contentWidth > maxWidth) {
-                        // The extra 0.5 makes the divisor larger than the plain ratio, so the
-                        // result ends below maxWidth. Example: width 1200, height 900, maxWidth
-                        // 600 gives divisor 2.5 and a size of 480 x 360.
-                        float widthDivisor = contentWidth / (float) maxWidth + 0.5f;
-                        contentWidth = (int) (contentWidth / widthDivisor);
-                        contentHeight = (int) (contentHeight / widthDivisor);
-                        // Continuing the example with maxHeight 300: divisor 360 / 300 + 0.5 =
-                        // 1.7, so the size becomes 282 x 211, keeping the aspect ratio within the
-                        // integer truncation.
-                        if (contentHeight > maxHeight) {
-                            float heightDivisor = contentHeight / (float) maxHeight + 0.5f;
-                            contentWidth = (int) (contentWidth / heightDivisor);
-                            contentHeight = (int) (contentHeight / heightDivisor);
-                        }
-                    }
+                    int[] contentSize = scalePictureSize(imageOrAudioOrRedInfoVo.getWidth(), imageOrAudioOrRedInfoVo.getHeight());
+                    int contentWidth = contentSize[0];
+                    int contentHeight = contentSize[1];
                     //动态设置控件大小
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.iv_chat_send_image.getLayoutParams(); //取控件当前的布局参数
                     // The computed size is written to the view's LinearLayout params, so the
@@ -397,20 +383,11 @@
                 holder.rl_accept_red_bg.setVisibility(View.GONE);
                 //获取图片和语音、红包信息对象
                 ImageOrAudioOrRedInfoVo imageOrAudioOrRedInfoVo = Json.str2Obj(chatMessage.getExtras(), ImageOrAudioOrRedInfoVo.class);
-                // Same sizing rules and worked numbers as the outgoing picture branch.
+                // Sized by the same scalePictureSize rules as the outgoing picture branch.
                 if (imageOrAudioOrRedInfoVo != null) {
-                    int contentWidth = imageOrAudioOrRedInfoVo.getWidth();
-                    int contentHeight = imageOrAudioOrRedInfoVo.getHeight();
-                    if (contentWidth > maxWidth) {
-                        float widthDivisor = contentWidth / (float) maxWidth + 0.5f;
-                        contentWidth = (int) (contentWidth / widthDivisor);
-                        contentHeight = (int) (contentHeight / widthDivisor);
-                        if (contentHeight > maxHeight) {
-                            float heightDivisor = contentHeight / (float) maxHeight + 0.5f;
-                            contentWidth = (int) (contentWidth / heightDivisor);
-                            contentHeight = (int) (contentHeight / heightDivisor);
-                        }
-                    }
+                    int[] contentSize = scalePictureSize(imageOrAudioOrRedInfoVo.getWidth(), imageOrAudioOrRedInfoVo.getHeight());
+                    int contentWidth = contentSize[0];
+                    int contentHeight = contentSize[1];
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.iv_accept_image.getLayoutParams(); //取控件当前的布局参数
                     linearParams.width = contentWidth;
                     linearParams.height = contentHeight;
@@ -522,6 +499,31 @@
     }
 
     /**
+     * Scales a picture so that it fits both maxWidth and maxHeight, returning {width, height}.
+     * The width is checked first; the height is always checked afterwards, so a narrow but tall
+     * picture is shrunk too.
+     */
+    private int[] scalePictureSize(int contentWidth, int contentHeight) {
+        if (contentWidth > maxWidth) {
+            // The extra 0.5 makes the divisor larger than the plain ratio, so the result ends
+            // below maxWidth. Example: width 1200, height 900, maxWidth 600 gives divisor 2.5
+            // and a size of 480 x 360.
+            float widthDivisor = contentWidth / (float) maxWidth + 0.5f;
+            contentWidth = (int) (contentWidth / widthDivisor);
+            contentHeight = (int) (contentHeight / widthDivisor);
+        }
+        // Continuing the example with maxHeight 300: divisor 360 / 300 + 0.5 = 1.7, so the size
+        // becomes 282 x 211. A 400 x 1600 picture skips the width step and gets divisor about
+        // 5.83 here, ending at 68 x 274.
+        if (contentHeight > maxHeight) {
+            float heightDivisor = contentHeight / (float) maxHeight + 0.5f;
+            contentWidth = (int) (contentWidth / heightDivisor);
+            contentHeight = (int) (contentHeight / heightDivisor);
+        }
+        return new int[]{contentWidth, contentHeight};
+    }
+
+    /**
      * Holder for outgoing rows: caches the send layout's views once and acts as their click and
      * long-click listener.
      */
